UserInfo picks a device identifier for `imei` from up to four sources: the telephony device id, then OpenUDID, then the wlan0 MAC address, then the placeholder "not". Once `onCreate` has run, nothing records which source was used. Code that wants to know whether `imei` is a real hardware id, a generated id, a MAC address or no identifier at all has to reverse-engineer the fallback order from the other statics.

The class should record the origin of `imei` alongside it and offer simple checks for the two common questions. The value of `imei` itself must not change.

Today `onCreate` fills `imei` through a chain of fallbacks. It first takes `tm.getDeviceId()`. If that is null or empty, it syncs OpenUDID and uses `OpenUDID` when that is non-empty. Failing that, it sets `OpenUDID` to "not", reads the MAC through `getMac()` and uses it if non-empty. Otherwise `imei` becomes the literal string "not". The result is a single string, and the decision that produced it is thrown away.

That matters because these four values mean very different things. A telephony device id is stable and tied to the hardware. An OpenUDID is generated and can differ after a reinstall. A MAC address is a network identity. "not" means there is no identifier at all. Anything that treats `imei` as a device key, or reports it somewhere, would reasonably want to know which of these it holds.

Callers can partly reconstruct the answer today, but only awkwardly. If `imei` equals "not", no source worked. If `mac` is set and equals `imei`, the MAC was used. If `OpenUDID` equals `imei`, OpenUDID was used. If `OpenUDID` is "no", the device id was used, because the later null check turns a still-null `OpenUDID` into "no" only on that path. That is four comparisons against magic strings, spread across callers and tied to the exact branch order in `onCreate`. Any reordering of the fallbacks would silently break them.

The fix I want is to record the source at the moment it is chosen. I will add a public static `imeiSource` next to `imei`, in the same style as the other statics, since `CocosDragonJS` and `JavaToC` already read and write these fields directly. Four public static final string constants give its possible values: "deviceId", "openudid", "mac" and "none". Each assignment to `imei` in `onCreate` gets a matching assignment to `imeiSource`.

The device id case is set right after `tm.getDeviceId()` and is then overwritten by whichever fallback runs. I considered setting it only inside an else branch. That would mean restructuring the existing `if (imei == null || imei.isEmpty())` block, and I prefer to leave that block's shape alone. When the condition is false, `imeiSource` stays "deviceId". When it is true, every inner path assigns `imeiSource` again. So after `onCreate`, `imeiSource` is never left at a value that disagrees with `imei`.

I also considered marking the origin inside the identifier itself, for example with a prefix on `imei`. I rejected that outright. `imei` is the value the rest of the program uses as a device key. It may well be sent to a server or stored, so changing its format could break anything that already relies on it. A separate field leaves `imei` exactly as it is today.

Two small static helpers answer the common questions without string comparisons at the call site. `isDeviceImei()` returns true only when `imeiSource` is "deviceId". `hasImei()` returns true when `imeiSource` is set and is not "none". I make them static because everything else in this class is read statically. An instance method would force callers to get hold of the Application object, which `CocosDragonJS` and `JavaToC` never do.

For `hasImei()`, a null `imeiSource` means `onCreate` has not run. That can happen in tests, or in code that touches the statics before the Application is created. In that state `imei` is also null, so returning false is the honest answer. `isDeviceImei()` handles null naturally because it calls `equals` on the constant rather than on the field.

An example with the present lines: a tablet without telephony returns null from `getDeviceId()`, and OpenUDID yields a non-empty id such as "abc123". `imei` becomes "abc123", and the only hint of where it came from is that `OpenUDID` holds the same string. With the new lines, `imei` is still "abc123", `imeiSource` is "openudid", `isDeviceImei()` is false and `hasImei()` is true.

A second example: a device where the device id is empty, OpenUDID returns null and the wlan0 read produces no line. Today that gives `imei` = "not", `OpenUDID` = "not" and `mac` = null. Afterwards those three stay exactly the same, `imeiSource` is "none", and `hasImei()` returns false. Callers no longer have to know that "not" is the sentinel.

The rest of `onCreate` keeps its current behaviour. `OpenUDID` is still set to "not" in the MAC branch and to "no" when it is still null at the end. `mac` is still assigned only on the MAC path. The `Log.d` calls for model and OS name stay, and I add one more `Log.d` with the tag "imeiSource", matching the existing ones, so the chosen source shows up next to them.

The header comment describes what `onCreate` records, so I extend it to mention the recorded source and the two checks. The existing comments inside `onCreate` stay true. The one about `OpenUDID` still being null only when the device id was usable remains accurate, because none of the branch logic changes.

A test should pin down each of the four outcomes. With a non-empty device id, it should check that `imeiSource` is "deviceId", `OpenUDID` is "no" and `isDeviceImei()` is true. With an empty device id and a usable OpenUDID, it should check "openudid" and that `imei` equals `OpenUDID`. With OpenUDID unusable and a MAC present, it should check "mac" and that `imei` equals `mac`. With everything unusable, it should check "none", `imei` equal to "not" and `hasImei()` false. It should also check that `hasImei()` and `isDeviceImei()` are false before `onCreate` has run, and that the existing assertion on `UserInfo.OpenUDID` still holds.

@@ -4,6 +4,11 @@
  * then picks a device identifier for imei: the telephony device id first, then the OpenUDID value,
  * then the wlan0 MAC from getMac, and finally the string "not". CocosDragonJS and JavaToC read and
  * write these statics directly, including the order fields used for payment.
+ *
+ * Alongside imei, onCreate records in imeiSource which of those four sources supplied the value,
+ * using one of the IMEI_SOURCE_* constants. isDeviceImei tells whether imei is a real telephony
+ * device id, and hasImei tells whether any identifier was found at all. Before onCreate runs,
+ * imeiSource is null and both checks return false.
  */
 package org.cocos2dx.cocosdragonjs;
 
@@ -52,6 +57,17 @@
 	public static String mac;
 	/*** imei */
 	public static String imei;
+	/*** imei来源, one of the IMEI_SOURCE_* values, null before onCreate */
+	public static String imeiSource;
+
+	/*** imei came from TelephonyManager.getDeviceId() */
+	public static final String IMEI_SOURCE_DEVICE_ID = "deviceId";
+	/*** imei came from OpenUDID */
+	public static final String IMEI_SOURCE_OPENUDID = "openudid";
+	/*** imei came from the wlan0 MAC address */
+	public static final String IMEI_SOURCE_MAC = "mac";
+	/*** no source worked, imei is "not" */
+	public static final String IMEI_SOURCE_NONE = "none";
 
 	/**
 	 * @return uid
@@ -78,6 +94,8 @@
 		this.osName = "Android " + Build.VERSION.RELEASE;
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
+		// Overwritten below when the device id is unusable and a fallback is taken.
+		imeiSource = IMEI_SOURCE_DEVICE_ID;
 		if (imei == null || imei.isEmpty()) {
 			OpenUDID_manager.sync(getApplicationContext());
 			OpenUDID = OpenUDID_manager.getOpenUDID();
@@ -85,13 +103,16 @@
 			// the MAC is tried.
 			if (OpenUDID != null && !OpenUDID.isEmpty()) {
 				imei = OpenUDID;
+				imeiSource = IMEI_SOURCE_OPENUDID;
 			} else {
 			    OpenUDID = "not";
 				mac = getMac();
 				if (mac != null && !mac.isEmpty()) {
 					imei = mac;
+					imeiSource = IMEI_SOURCE_MAC;
 				} else {
 					imei = "not";
+					imeiSource = IMEI_SOURCE_NONE;
 				}
 			}
 		}
@@ -102,6 +123,25 @@
 		}
 		Log.d("modelName", this.MODEL);
 		Log.d("osName", this.osName);
+		Log.d("imeiSource", imeiSource);
+	}
+
+	/**
+	 * imei是否为真实的设备号
+	 * 
+	 * @return true only when imei was taken from TelephonyManager.getDeviceId()
+	 */
+	public static boolean isDeviceImei() {
+		return IMEI_SOURCE_DEVICE_ID.equals(imeiSource);
+	}
+
+	/**
+	 * 是否取得了任何设备标识
+	 * 
+	 * @return true when onCreate has run and imei is not the "not" placeholder
+	 */
+	public static boolean hasImei() {
+		return imeiSource != null && !IMEI_SOURCE_NONE.equals(imeiSource);
 	}
 
 	/**
